The success callback for group creation mixes several jobs: hiding the dialog, announcing the group, building a long run of invite-screen extras from the server's reply, and navigating. The mapping from the new group to the invite screen should stand on its own, so the callback reads as a short sequence of steps.

Today `onPostSuccess` hides the loading dialog and posts a sticky `GroupEvent.CREATE`. It then spends seven lines creating an `Intent` for `GroupInviteActivity` and copying the id, name, total member count, max member count and share link from the returned `Groups`, plus `EXTRA_CREATING` set to true. Only after that does it call `startActivity` and `finish`. The extras block is the screen's whole contract with the invite screen, but it is buried in the middle of the callback. Anyone adjusting what the invite screen receives has to read around the dialog and event-bus steps.

I want a private method that takes the `Groups` reply and returns the ready `Intent`. I will place it next to the other small helper near the top of the class, with the existing comment about the extras coming from the server reply moved onto it. The callback keeps the same order: hide the dialog, post the event, start the invite screen, finish. I am keeping it an instance method rather than a static one that takes a context. The activity itself is the natural source, and nothing outside this class needs to build the intent. `isValidGroupName` is public and used by the rename dialog, so I leave it untouched. The new method is private, so no caller elsewhere is affected.

Behaviour must not move. The same six extras are put with the same keys and values, `EXTRA_CREATING` stays true, and `startActivity` still comes before `finish`. For a reply with id 7, name "Hikers", total member 1, max member 50 and some share link, both versions start `GroupInviteActivity` with exactly those values and "after_creating" true. The sticky event is still posted before navigation.

A test that stubs a `Groups` reply and checks the started intent's component and each extra should pass unchanged before and after. It could also assert that the activity is finishing once `onPostSuccess` returns.

@@ -56,6 +56,20 @@
         return name != null && name.trim().length() >= 3 && name.trim().length() <= 50;
     }
 
+    /**
+     * Every extra for the invite screen comes from the server's reply, not from the form.
+     */
+    private Intent buildInviteIntent(Groups group) {
+        Intent intent = new Intent(this, GroupInviteActivity.class);
+        intent.putExtra(GroupInviteActivity.EXTRA_ID, group.getId());
+        intent.putExtra(GroupInviteActivity.EXTRA_NAME, group.getName());
+        intent.putExtra(GroupInviteActivity.EXTRA_TOTAL_MEMBER, group.getTotalMember());
+        intent.putExtra(GroupInviteActivity.EXTRA_MAX_MEMBER, group.getMaxMember());
+        intent.putExtra(GroupInviteActivity.EXTRA_SHARE_LINK, group.getShareLink());
+        intent.putExtra(GroupInviteActivity.EXTRA_CREATING, true);
+        return intent;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_group_create;
@@ -99,15 +113,7 @@
         // Type 1 makes the group lists reload, so the new group shows in "my groups".
         EventBus.getDefault().postSticky(new GroupEvent(GroupEvent.CREATE));
 
-        // Every extra for the invite screen comes from the server's reply, not from the form.
-        Intent intent = new Intent(this, GroupInviteActivity.class);
-        intent.putExtra(GroupInviteActivity.EXTRA_ID, group.getId());
-        intent.putExtra(GroupInviteActivity.EXTRA_NAME, group.getName());
-        intent.putExtra(GroupInviteActivity.EXTRA_TOTAL_MEMBER, group.getTotalMember());
-        intent.putExtra(GroupInviteActivity.EXTRA_MAX_MEMBER, group.getMaxMember());
-        intent.putExtra(GroupInviteActivity.EXTRA_SHARE_LINK, group.getShareLink());
-        intent.putExtra(GroupInviteActivity.EXTRA_CREATING, true);
-        startActivity(intent);
+        startActivity(buildInviteIntent(group));
         // Finishing takes the form off the back stack, so going back from the invite screen does
         // not return to it.
         finish();
